On devices from the manufacturer that openBrowser treats specially, links from the game page are tied to one package that often cannot open them. This happens to links that are not web links, such as tel: or an app's own scheme. It also happens when the chosen package is really the system chooser, or an app that does not accept browsable links.

Only http and https links being viewed should go to a browser, and that browser must be able to open them. If there is none, resolveBrowserPackage should return null. Other links should reach whichever app handles them.

openBrowser turns a URL or intent URI from the page into an intent and starts it. On one manufacturer's devices it also calls setPackage with the result of resolveBrowserPackage. A package on an intent is a hard restriction: the platform then considers only activities in that package. The pin therefore helps only if the intent really is a web link and the package really can open it. The present code guarantees neither.

The first fault is that the pin does not look at the link. resolveBrowserPackage always asks who handles an https URI, and its answer is applied to every intent. For tel:12345 with com.example.browser as the default browser, the intent becomes a VIEW of tel:12345 restricted to com.example.browser. A browser normally has no activity for tel:, so nothing matches, although a dialer is installed. An intent URI that carries its own package fares no better, because setPackage overwrites that package with the browser's.

The second fault is how the default handler is accepted. Today any resolved package other than the literal "android" is returned at once. That test recognises a chooser only under one name. If a device's chooser lives in, say, com.example.chooser, the method returns that name and the link is pinned to a package that is not a browser at all. Manufacturers can replace the chooser, so I do not want to rely on its name.

The third fault is at the end of the method. When the default resolves to "android" and the query finds no user or system handler, none of the three branches assigns anything, so defaultBrowserPackage still holds "android" and is returned. The comment in openBrowser says that the package is cleared if no browser is found, but in this case the intent is pinned to the system package instead.

The fourth fault is a mismatch between the lookup and the launch. openBrowser adds CATEGORY_BROWSABLE to the intent, but the api intent used for the lookup lacks it. The list query also passes 0 as its flags, so it includes activities that do not declare CATEGORY_DEFAULT, and the platform never starts those from an implicit intent. An app that fails either condition can be selected as the last handler of its kind and then be unable to receive the link.

All four have one cause: the package is chosen for a different question from the one the launch asks. I therefore make the lookup describe the launch. The api intent gets the BROWSABLE category, and the query uses MATCH_DEFAULT_ONLY, which the resolveActivity call already uses. Both lookups then apply the same conditions, so a default app that resolves should also appear in the list.

That gives me a better test for the default handler than its name. I accept it inside the loop, when one of the listed activities has the same package. A chooser offers the handlers but is not one of them, so com.example.chooser matches nothing and selection falls through to the existing order of preference. I still skip the "android" package explicitly, because the system can list its own forwarding activity, for example for a second profile, and that must not count as a browser. Extending the name test with more chooser names would be a shorter change, but it would fail again on the next unknown name.

With the default rejected, the value it left behind must not survive. The final branch therefore always assigns DefaultSystemBrowserPackage, which is null if no system handler was found. For a default of "android" and an empty list, the method returns "android" today and will return null. The return type is already nullable, and setPackage(null) simply removes the restriction, so the existing comment in openBrowser becomes true.

For the link itself I add a small check, isWebLink, next to the lookup. It requires ACTION_VIEW and a scheme of http or https. I read the scheme from the intent rather than from the raw string, because an intent URI can carry https as its scheme while its text begins differently. Such a link is still pinned, as it is today. An https URI with some other action is not pinned, because the lookup only ever asked about VIEW.

The scheme comparison ignores case, so HTTPS://example still counts as a web link and is still pinned. A string without any scheme gives a null scheme and is not pinned; it is not a web link to the platform either. For tel:12345 the check returns false and setPackage is never called, so the intent stays open to any app that handles it, and an intent URI keeps the package it named. That is how openBrowser already behaves on devices from other manufacturers.

GameActivity registers this bridge with its web view under the name androidDqGame, so the page calls openBrowser by name and its signature must not move. resolveBrowserPackage also keeps its name, its empty parameter list and its nullable result. If other code calls it, that code probably has to cope with null already, but this should be checked, since null now replaces "android" in the case above. The preference order among the remaining handlers does not change, and a genuine default browser still wins.

Tests should pin the selection with a fake package manager. A default that is in the list is returned; a chooser under an unfamiliar name is passed over for a listed handler; "android" with an empty list gives null; and "android" is ignored even if it is listed. For openBrowser with the manufacturer set accordingly, an https link should carry the browser package, while tel:12345 should carry none and an intent URI with a custom scheme should keep its own.

@@ -2,7 +2,8 @@
  * Adds JavaScript-callable methods to RewardJsBridge for GameActivity. The main one is
  * openBrowser, which turns a URL or intent URI from the page into a browsable VIEW intent and
  * starts it. On Huawei devices it first pins that intent to the package chosen by
- * resolveBrowserPackage.
+ * resolveBrowserPackage, but only if it views an http or https link. Every other link stays open to
+ * whichever app handles it.
  */
 package com.nornelix.daqiandy.ui.game
 
@@ -30,27 +31,37 @@
             // Chrome is a non-system handler, then the last non-system handler, then the last
             // system one. Example: the default resolves to android, and the handlers are a system
             // browser and a non-system com.android.chrome, so Chrome is returned.
+            // Only activities that openBrowser could really start are considered, so the lookup asks
+            // for the same categories as the launch: BROWSABLE and DEFAULT. The result is null when
+            // no app qualifies.
             val packageNamesList: MutableList<String?> = ArrayList()
             var defaultBrowserPackage: String? = null
             var DefaultSystemBrowserPackage: String? = null
             var DefaultUserBrowserPackage: String? = null
             val context: Context = AppContextHelper.getApp()
             val api = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+            api.addCategory(Intent.CATEGORY_BROWSABLE)
             val resolvedResolveInfo = context.packageManager
                 .resolveActivity(api, PackageManager.MATCH_DEFAULT_ONLY)
             val resolvedInfoActivity = resolvedResolveInfo?.activityInfo
             defaultBrowserPackage =
                 if (resolvedResolveInfo != null && resolvedInfoActivity != null) resolvedInfoActivity.packageName else null
-            if (defaultBrowserPackage != null && defaultBrowserPackage != "android") {
-                return defaultBrowserPackage
-            }
             val resolvedResolveInfoList =
                 context.packageManager.queryIntentActivities(
                     api,
-                    0
-                ) //值为0，表示所有匹配的选项都罗列出来，不进行过滤
+                    PackageManager.MATCH_DEFAULT_ONLY
+                ) //只列出带有 DEFAULT 类别的选项，其余的无法通过隐式 intent 启动
             for (resolvedInfo in resolvedResolveInfoList) {
                 val resolvedInfoActivityTmp = resolvedInfo.activityInfo
+                // The android package is the system itself, never a browser.
+                if (resolvedInfoActivityTmp.packageName == "android") {
+                    continue
+                }
+                // The default handler wins only if it is one of the matching apps. A chooser is
+                // not, whatever its package is called.
+                if (resolvedInfoActivityTmp.packageName == defaultBrowserPackage) {
+                    return defaultBrowserPackage
+                }
                 // Later matches overwrite earlier ones, so each fallback is the last handler of
                 // its kind in query order.
                 if ((resolvedInfoActivityTmp.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -64,10 +75,26 @@
                 defaultBrowserPackage = "com.android.chrome"
             } else if (DefaultUserBrowserPackage != null) {
                 defaultBrowserPackage = DefaultUserBrowserPackage
-            } else if (DefaultSystemBrowserPackage != null) {
+            } else {
+                // Null when there is no system handler either. This also drops a chooser package
+                // left over from the default lookup.
                 defaultBrowserPackage = DefaultSystemBrowserPackage
             }
             return defaultBrowserPackage
+        }
+
+        /**
+         * Tells whether the intent views an http or https link, the only kind of link that
+         * resolveBrowserPackage can choose a package for.
+         */
+        private fun isWebLink(intent: Intent): Boolean {
+            if (intent.action != Intent.ACTION_VIEW) {
+                return false
+            }
+            // The scheme comes from the intent's data, so an intent URI with scheme=https counts.
+            val scheme = intent.scheme
+            return "http".equals(scheme, ignoreCase = true)
+                    || "https".equals(scheme, ignoreCase = true)
         }
 
     }
@@ -94,8 +121,12 @@
             }
             if (intent != null) {
                 if ("huawei".equals(Build.MANUFACTURER, ignoreCase = true)) {
-                    // If no browser package is found, the package is cleared instead of pinned.
-                    intent.setPackage(resolveBrowserPackage())
+                    // A browser cannot open tel: links or an app's own scheme, so those are not
+                    // pinned and keep any package that an intent URI named.
+                    if (isWebLink(intent)) {
+                        // If no browser package is found, the package is cleared instead of pinned.
+                        intent.setPackage(resolveBrowserPackage())
+                    }
                 }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // Clearing the component and selector makes the intent resolve by action, data and
